The list-based way of feeding SNMP results into an EthernetConfigScanResource only works when the caller hands back exactly four values in the same order as the requested OIDs. If the agent answers only part of the request, or the results come back keyed by OID rather than as an ordered list, the caller must rebuild a complete, correctly ordered list. Otherwise nothing is set at all. I want a way to pass results keyed by their OID, in any order and with any subset present, and have whatever is present land on the resource. The list behaviour stays exactly as it is.

Today the class offers two routes. In the tracker route, the AggregateTracker fills m_store and the Integer getters feed the single-argument updateSnmpDataForResource. In the list route, a caller fetches the OIDs from getGetList, issues its own get, and passes a List<SnmpValue> to the two-argument overload. That overload refuses anything whose size differs from ms_elemList.length. It then reads value i as entry i and converts it according to the entry's declared type string.

The weakness is that the list route is positional and all-or-nothing. If a caller has three values, for example because one OID came back missing and was dropped, the size check returns before a single attribute is set, even though three perfectly good values are in hand. A caller whose SNMP layer hands back results as OID-to-value pairs must also re-sort them into getGetList order before calling. Mistakes there are silent: a swapped pair would store an MTU under the inactivity alias with no complaint, because every entry is SnmpInt32 and toInt accepts either.

What I want is a third route, keyed by OID. Each ms_elemList entry already carries its OID through getSnmpObjId, which is exactly what getGetList returns, so a Map<SnmpObjId, SnmpValue> is the natural shape. The new method walks ms_elemList and looks up each entry's OID in the map. If a value is present it converts it the same way the list route does, and if not it leaves that attribute unset. OIDs in the map that are not in ms_elemList are simply never looked up, so they are ignored.

I considered making the list route lenient instead, for example by letting it accept shorter lists. That cannot work positionally: a three-element list gives no way to know which of the four OIDs is missing. Changing the list route would also change what current callers get for a wrong-length list, and the comment there promises that a three-value list returns without setting anything. So the list route stays as it is, and the keyed route sits beside it.

On naming, I first thought of overloading updateSnmpDataForResource with a Map parameter. But then a call such as updateSnmpDataForResource(null, sr) would become ambiguous between the List and Map overloads and stop compiling. That literal-null call is legal today and simply returns. To keep every existing call compiling unchanged, the new entry points get their own names: updateSnmpDataForResourceByOid(Map, resource) and updateSnmpDataForNodeByOid(node, Map). The node variant mirrors updateSnmpDataForNode(node, values): it builds an EthernetConfigScanResource("SNMP"), sets the node, and delegates.

The type dispatch, with SnmpInt32 going through toInt and SnmpOctetString through toDisplayString and any other type skipped, must be identical in both routes. I therefore move it into a private static helper, setConvertedAttribute, and have the list loop call it too. The list loop then no longer needs its local alias variable, because the helper reads the alias itself. The explanatory comment about type strings moves onto the helper. The list loop keeps only the note that values.get(2) ends up as "ethernetMTU" through toInt, which remains true.

The helper deliberately adds no null check. In the list route a null element reaches value.toInt() and fails today, and I do not want to change that behaviour as a side effect. The null handling lives only in the keyed method: there a null from values.get means either "absent" or "mapped to null", and both are treated as missing and skipped. The keyed method also returns early on a null map, matching the list route's treatment of a null list. Like the list route, it checks neither failed() nor m_store, and the javadoc says so.

The lookup relies on SnmpObjId having value-based equals and hashCode. That is probably the case for an OID type, but it still has to be checked before relying on maps built from freshly parsed OIDs. A caller who builds its keys from the objects returned by getGetList is fine either way, because getGetList returns the same SnmpObjId instances that ms_elemList holds.

Take an example where the agent answers only the MTU OID, .1.3.6.1.4.1.52619.1.1.5.3.0, with 1500, and the other three are missing. Under the present lines the caller's list has one element. One is not equal to four, so updateSnmpDataForResource returns and the resource keeps no Ethernet attributes. Under the new lines, a map holding just that OID-to-1500 pair passed to updateSnmpDataForResourceByOid sets ethernetMTU to 1500. It leaves ethernetMode, ethernetInactivity and ethernetCableLength unset.

A second example: a full answer where mode is 1, inactivity 300, MTU 1500 and cable length 20, delivered as a map. The keyed method sets all four attributes to those values, the same result the list route gives for a list [1, 300, 1500, 20]. Handing that same list to the list route continues to give exactly what it gives today, since only the conversion moved into the helper.

Comments need to follow the change. The header comment describes "either of two routes" and must now describe three. It should say that the keyed route accepts any order and any subset, and that both the list and keyed routes bypass the store. The getGetList javadoc says the order it returns is the order the values list must follow. I extend it to say that the keyed route takes these same OIDs as map keys, where order does not matter. The comment on ms_elemList about index order still applies only to the list route and stays accurate. The import for java.util.Map has to be added.

A test should pin down several cases. First, a full map and the equivalent ordered list produce identical attributes. Second, a map missing one OID sets the other three and leaves the missing alias unset. Third, a map with an extra, unrelated OID ignores it. Fourth, a null map, and a map whose value for one OID is null, set nothing for the affected entries without throwing. Fifth, the list route still sets nothing for a three-element list. Finally, updateSnmpDataForNodeByOid attaches the given node to a resource of type "SNMP", just as the list-based node method does.

@@ -1,16 +1,19 @@
 /*
  * Reads four integer SNMP scalars from one device and puts them on an EthernetConfigScanResource
- * by either of two routes. In the tracker route, ms_elemList builds the AggregateTracker trackers
+ * by one of three routes. In the tracker route, ms_elemList builds the AggregateTracker trackers
  * and the SnmpStore, storeResult fills the store, and the Integer getters feed
  * updateSnmpDataForResource(sr). In the list route, a caller takes the OIDs from getGetList and
- * passes the returned values, in the same order, to the list-taking overloads. These convert each
- * value directly and never touch the store.
+ * passes the returned values, in the same order, to the list-taking overloads. In the OID route,
+ * a caller passes the returned values keyed by their SnmpObjId to the ByOid methods, in any order
+ * and with any subset of the OIDs. The list and OID routes convert each value directly and never
+ * touch the store.
  */
 package org.branotec.netmgt.provision.service.snmp;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.branotec.netmgt.model.OnmsNode;
 import org.branotec.netmgt.provision.service.operations.EthernetConfigScanResource;
@@ -149,19 +152,47 @@
     	for (int i = 0; i < ms_elemList.length; i++) {
     		SnmpValue value = values.get(i);
     		NamedSnmpVar var = ms_elemList[i];
-    		String alias = var.getAlias();
-    		// The declared type string picks the conversion, and an entry of any other type is
-    		// skipped with its attribute left unset. With the current list, values.get(2) is
-    		// stored as "ethernetMTU" through toInt.
-    		if (var.getType().equals("org.branotec.protocols.snmp.SnmpInt32")) {
-    		 resource.setAttribute(alias, value.toInt());
+    		// With the current list, values.get(2) is stored as "ethernetMTU" through toInt.
+    		setConvertedAttribute(var, value, resource);
+    	}
+    	
+    	
+    }
+
+    /**
+     * Like the list-taking overload, but each value is looked up by the SnmpObjId of its
+     * ms_elemList entry, so the order of values does not matter and a partial result still sets
+     * the attributes it holds. An entry whose OID is absent, or maps to null, is left unset, and
+     * OIDs outside ms_elemList are ignored. Like the list route, this checks neither failed() nor
+     * m_store.
+     */
+    public void updateSnmpDataForResourceByOid(Map<SnmpObjId, SnmpValue> values, EthernetConfigScanResource resource) {
+    	if (values == null) {
+    		return;
+    	}
+    	
+    	for (int i = 0; i < ms_elemList.length; i++) {
+    		NamedSnmpVar var = ms_elemList[i];
+    		SnmpValue value = values.get(var.getSnmpObjId());
+    		if (value == null) {
+    			continue;
     		}
-            else if (var.getType().equals("org.branotec.protocols.snmp.SnmpOctetString")) {
-            	resource.setAttribute(alias, value.toDisplayString());
-            }
-    	}
-    	
-    	
+    		setConvertedAttribute(var, value, resource);
+    	}
+    }
+
+    /**
+     * Sets the attribute for var from value. The declared type string picks the conversion, and an
+     * entry of any other type is skipped with its attribute left unset.
+     */
+    private static void setConvertedAttribute(NamedSnmpVar var, SnmpValue value, EthernetConfigScanResource resource) {
+    	String alias = var.getAlias();
+    	if (var.getType().equals("org.branotec.protocols.snmp.SnmpInt32")) {
+    	 resource.setAttribute(alias, value.toInt());
+    	}
+        else if (var.getType().equals("org.branotec.protocols.snmp.SnmpOctetString")) {
+        	resource.setAttribute(alias, value.toDisplayString());
+        }
     }
 
     public void updateSnmpDataForNode(OnmsNode node) {
@@ -181,10 +212,21 @@
     	updateSnmpDataForResource(values,sr);
     }
     
+    /**
+     * Works like the overload above, but the attributes come from values keyed by OID, in any
+     * order and with any subset of the getGetList OIDs.
+     */
+    public void updateSnmpDataForNodeByOid(OnmsNode node, Map<SnmpObjId, SnmpValue> values) {
+    	EthernetConfigScanResource sr = new EthernetConfigScanResource("SNMP");
+    	sr.setNode(node);
+    	updateSnmpDataForResourceByOid(values, sr);
+    }
+    
 
     /**
      * Builds a new list on each call, with one OID per ms_elemList entry in the same order; that
-     * is the order the values list must follow.
+     * is the order the values list must follow. The OID route takes these same OIDs as map keys,
+     * where order does not matter.
      */
     public List<SnmpObjId> getGetList() {
 
